The appointment status screen can only show one fixed message. Its status headline, content line and tips line come straight from the layout, and callers cannot change them. So the screen can't be reused for other outcomes, such as an appointment still waiting for confirmation, and a caller can't drop the tips line when it doesn't apply.

Callers should be able to pass their own status, content and tips texts when they open the screen, and ask for any of those lines to be hidden. Callers that pass only the start time and name must see exactly what they see today.

The activity binds eight views. init writes to only three of them. It relabels btnNavigate, and it fills appointTime and appointDanceType from the two Intent extras ACTION_START_TIME and ACTION_START_NAME through string resources. tvShowStatus, tvShowContent and tvShowTips are bound but never touched, so whatever the layout puts in them is what every user sees. The screen's whole job is to report the state of an appointment, yet the part that states that result can't be controlled by the screen that opens it.

The caller I know of, MakeAppointCourseActivity, builds a plain Intent for this class and fills in the extras itself. The natural way to carry more information is therefore more Intent extras, in the same style as the two existing keys. I would not add a static factory method or a new constructor-like entry point. The existing caller doesn't use one, and extras are the one mechanism this class already documents through its public constants.

I add three public keys, ACTION_STATUS_TEXT, ACTION_CONTENT_TEXT and ACTION_TIPS_TEXT, with plain string values next to the existing "start_time" and "start_name". Keeping them public and static lets callers reference them just as they reference the current two. Each key means the same thing for its view, so one private helper, applyOptionalText, takes the target TextView and the key and decides what to do. Writing the same three-way decision out three times in init would invite the copies to drift apart.

The decision has three cases, and absence is the one that matters most. If the Intent has no extra under the key, the helper returns at once. Text and visibility stay as the layout defines them, which keeps today's callers exactly as they are. If the extra is present and is a non-empty string, it becomes the view's text and the view is made visible, in case a layout variant hides the line by default. If the extra is present but empty, the view is hidden with View.GONE. That gives callers a way to drop the tips line without a separate boolean extra per view.

I tell absence and emptiness apart with intent.hasExtra(key) rather than by comparing getStringExtra against null. A caller that deliberately passes null, or a value that isn't a String, would otherwise look the same as one that passes nothing. After hasExtra is true, getStringExtra can still return null, either because null was put explicitly or because the value under that key isn't a String. TextUtils.isEmpty treats null and "" the same, so both hide the view. That is a reasonable reading of "present but with nothing to show". It needs the android.text.TextUtils import, which is part of the platform the file already builds on. View is already imported for onViewClicked, so View.GONE and View.VISIBLE need nothing new.

Where the calls go matters little for correctness, but I put them at the end of init, after the time and dance-type texts. That keeps the mandatory content first and the optional overrides last. It also means an override never depends on startTime or danceName, so the existing comments about a missing start time turning into 0 and a missing name passing null to getString stay true as written. I add one short comment in init pointing at the helper, and a Javadoc on the helper spelling out the three cases. The new constants get their own Javadoc saying the same thing from the caller's side. The file header describes what init fills, so it gets a sentence about the optional texts too, or it would understate what the screen reads.

Take two examples. Suppose the screen is launched with only start_time and start_name, as the existing caller does. Today init fills time and dance type and leaves the three status views alone. With the new lines, each applyOptionalText call finds hasExtra false and returns, so the result is identical. Now suppose the screen is launched with the same two extras plus status_text set to "等待确认" and tips_text set to "". Today those extras are ignored and the layout text shows in both views. With the new lines, tvShowStatus shows "等待确认" and is visible, tvShowTips is GONE, and tvShowContent, which got no extra, keeps its layout text.

Nothing else needs to change. The navigate and back buttons behave as before. The existing keys keep their names and values, and the view-binding class keeps its fields because no binding is added or removed. Since all three new extras are optional, no caller has to be updated. A caller that wants a different message can opt in when it is ready.

A test should confirm that an Intent without the new keys leaves all three views at their layout text and visibility. It should also check that a non-empty value replaces the text and leaves the view VISIBLE, and that an empty value makes the view GONE. One more case is worth pinning down: a key present with a non-String value, such as an int put under tips_text, hides the view rather than crashing. That holds because getStringExtra returns null there and TextUtils.isEmpty accepts null. Each key should be checked on its own so a mix-up between the three constants would show.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of a booked appointment and offers two ways out. init reads a start time and a
  * name from the launching Intent, formats the time with the pattern "yyyy-MM-dd HH:mm" and fills
- * the time and dance-type texts through string resources. The back button closes the screen. The
- * navigate button opens MainActivity and posts "fd_action_to_home" on FDEventBus.
+ * the time and dance-type texts through string resources. Callers may also pass optional status,
+ * content and tips texts: an absent extra keeps the layout's text, an empty one hides the view.
+ * The back button closes the screen. The navigate button opens MainActivity and posts
+ * "fd_action_to_home" on FDEventBus.
  */
 package com.brilafen.student.main.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -45,6 +48,14 @@
      */
     public static final String ACTION_START_TIME = "start_time";
     public static final String ACTION_START_NAME = "start_name";
+    /**
+     * Optional Intent extra keys for the status headline, the content line and the tips line.
+     * When an extra is absent the text from the layout stays; when it is empty (or not a string)
+     * the matching view is hidden; any other value replaces the layout's text.
+     */
+    public static final String ACTION_STATUS_TEXT = "status_text";
+    public static final String ACTION_CONTENT_TEXT = "content_text";
+    public static final String ACTION_TIPS_TEXT = "tips_text";
 
     @Override
     protected int getContentViewId() {
@@ -62,7 +73,30 @@
         String time = CalendarUtil.format(startTime,"yyyy-MM-dd HH:mm");
         appointTime.setText(getString(R.string.appoint_time,time));
         appointDanceType.setText(getString(R.string.appoint_dance_type,danceName));
+        // The status, content and tips texts are optional; see applyOptionalText.
+        applyOptionalText(tvShowStatus, ACTION_STATUS_TEXT);
+        applyOptionalText(tvShowContent, ACTION_CONTENT_TEXT);
+        applyOptionalText(tvShowTips, ACTION_TIPS_TEXT);
 
+    }
+
+    /**
+     * Overrides the text of {@code target} with the string extra stored under {@code key}.
+     * A missing extra leaves the layout's text and visibility as they are, an empty or null
+     * extra hides the view, and any other value is shown in place of the layout's text.
+     */
+    private void applyOptionalText(TextView target, String key) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(key)) {
+            return;
+        }
+        String text = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(text)) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setText(text);
+        target.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.ibtn_back, R.id.btn_navigate})
